Scenes can be listed by date only for the whole store or for a whole story. To see what happens between two dates, or to follow one part chronologically, a caller has to take such a listing and cut it down by hand.

Let callers restrict both existing date listings to a period, and offer the same date-ordered listing for a single part, with or without a period. Both ends of a period count as inside it, and a missing end leaves that side open. Undated scenes belong to no period. The existing listings must return what they return today.

Today there are two date-ordered listings, both named getScenesByDate. One builds a ScenesStream, the other builds a StoryStream from the story it is given, and each passes the same lambda to getElementsByComparison, comparing s1.getDate() with s2.getDate(). Neither takes anything that narrows the result by date, and no part is accepted by either of them.

The need follows directly from that. A scene has a date, and a writer checking continuity naturally asks what happens between two moments, or how one part runs in time. With the present signatures the caller receives the complete list and has to repeat the comparison against the bounds itself. Each caller would then decide for itself whether the last day counts and what to do with a scene that has no date.

So the first thing I settle is the rule for membership, and I put it on the scene, next to the date accessors. isDatedWithin takes a from and a to. A scene is in when its date is not before from and not after to, so both ends are included. Inclusive ends match how people speak of a period: scenes from the 5th to the 20th include the 20th.

A null bound leaves that side open. This lets one signature express everything from a given date onwards and everything up to a given date, without more overloads. With from and to both null, every dated scene qualifies. If from is later than to, no date can satisfy both comparisons and the result is simply empty; I see no reason to reject that or to swap the bounds silently.

Undated scenes need a decision, because setDate stores whatever it receives, null included. For a period I return false when the date is null: a scene with no date cannot be shown to lie inside any period. It also has a useful effect on the sort, since the comparison lambda calls compareTo on the date of each scene. In a period listing the null dates are gone before the lambda ever sees them.

I deliberately do not carry that rule into the unrestricted listings. They keep every scene they receive, and a null date reaches the comparison exactly as it does now. Treating an undated scene differently there would be a change of result that nobody asks for, so the period path and the plain path stay separate, and only the period path filters.

For the filtering itself I follow the shape the file already has, where a small StreamLister supplies elements and the inherited method sorts them. PeriodStream wraps another lister together with the two bounds, and its getElements keeps the scenes that pass isDatedWithin. The alternative is to give ScenesStream and the story and part listers their own bounds, but that repeats the same filter three times. A wrapper lets each source stay ignorant of periods.

PeriodStream collects into a new list instead of removing scenes from the one its source hands over. The store-wide source probably returns a list that comes from the glider, and I do not know whether it may be modified or is shared. Building a separate list avoids depending on that, and it costs little. The collector comes from the standard library and needs one import.

For parts I add PartStream, which delegates to getScenesInPart just as StoryStream delegates to getScenesInStory. Sub-parts should therefore be covered to the same extent as in the existing part listing; I expect that method to recurse, but its behaviour is its own matter and I leave it alone. The same goes for how it deals with a null part or a failed read: the date listing inherits whatever it does.

The name of the part listing needs some care. A third getScenesByDate taking a Part would look tidy, but a caller that passes a literal null to the one-argument version compiles today because only Story fits. With Part beside it the call becomes ambiguous and stops compiling. getScenesInPartByDate avoids that. The overloads with a period are safe under the old name, because no getScenesByDate takes two or three arguments now.

Six listings with the same lambda would be too much repetition, so the comparison moves into one private helper, listByDate, which accepts any StreamLister of scenes. The two existing methods call it with the same streams they build today, so they use the same comparison on the same elements. I keep the lambda with its explicit Scene parameters in place of a shared Comparator, since this is the form getElementsByComparison is known to accept here. The remark about equal dates moves along with the lambda, because it is still true there.

Take a store with three scenes: a dated 1 March, b dated 10 March and c dated 20 March. For someone interested in 5 March to 20 March, the present getScenesByDate() can only give a, b, c. With the new lines, getScenesByDate() still gives a, b, c, while the version with those two bounds gives b, c: a fails the comparison with from, and c compares as equal to to and so stays. With from null and to set to 10 March the result is a, b.

Now give the same store a fourth scene d whose date is null. Under the present lines the date listing hands d to the lambda along with the others, and compareTo is called on its null date or given it as an argument, which most likely ends in a NullPointerException. The unrestricted call keeps doing that. The call with 5 March to 20 March drops d before sorting and gives b, c.

Tests should pin the boundaries first: a scene exactly on from and one exactly on to are both returned, and one just outside either end is not. Then come each open side, both sides open with an undated scene present, and reversed bounds giving an empty list. For a part, one test should check that scenes from a sub-part and from the part itself come out interleaved by date and not grouped. Finally, the two existing listings should be checked against the same data, to confirm that their content and order are what they were.

@@ -2,6 +2,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.renlenix.glide.Direction;
 import net.renlenix.glide.GException;
@@ -106,6 +107,23 @@
 		this.date = value;
 	}
 
+	/**
+	 * Tells whether the scene is dated within a period. Both bounds belong to the period.
+	 * A scene without date is in no period.
+	 *
+	 * @param from the start of the period, null for no lower limit
+	 * @param to the end of the period, null for no upper limit
+	 * @return true if the scene date lies in the period
+	 */
+	public final boolean isDatedWithin(TimeStamp from, TimeStamp to) {
+		if (date == null) {
+			return false;
+		}
+		boolean tooEarly = from != null && date.compareTo(from) < 0;
+		boolean tooLate = to != null && date.compareTo(to) > 0;
+		return !tooEarly && !tooLate;
+	}
+
 
     /**
      * Gets the persons.
@@ -320,10 +338,19 @@
 	 */
 	public static List<Scene> getScenesByDate() 
 	{
-		ScenesStream stream = new ScenesStream();
-		// Sorts by TimeStamp.compareTo; two scenes with the same date keep whatever order the sort
-		// leaves them in.
-		return stream.getElementsByComparison((Scene s1, Scene s2) -> (s1.getDate().compareTo(s2.getDate())));
+		return listByDate(new ScenesStream());
+	}
+	
+	/**
+	 * Gets all the scenes dated within a period, ordered by date.
+	 * 
+	 * @param from the start of the period (included), null for no lower limit
+	 * @param to the end of the period (included), null for no upper limit
+	 * @return a list of the scenes in the period, without the undated ones
+	 */
+	public static List<Scene> getScenesByDate(TimeStamp from, TimeStamp to) 
+	{
+		return listByDate(new PeriodStream(new ScenesStream(), from, to));
 	}
 	
 	/**
@@ -334,8 +361,20 @@
 	 */
 	public static List<Scene> getScenesByDate(Story story) 
 	{
-		StoryStream stream = new StoryStream(story);
-		return stream.getElementsByComparison((Scene s1, Scene s2) -> (s1.getDate().compareTo(s2.getDate())));
+		return listByDate(new StoryStream(story));
+	}
+	
+	/**
+	 * Gets the scenes in story dated within a period, ordered by date.
+	 * 
+	 * @param story the story 
+	 * @param from the start of the period (included), null for no lower limit
+	 * @param to the end of the period (included), null for no upper limit
+	 * @return a list of the scenes in the period, without the undated ones
+	 */
+	public static List<Scene> getScenesByDate(Story story, TimeStamp from, TimeStamp to) 
+	{
+		return listByDate(new PeriodStream(new StoryStream(story), from, to));
 	}
 	
 	/**
@@ -396,6 +435,43 @@
 	}
 	
 	/**
+	 * Gets all the scenes in story part, ordered by date.
+	 * 
+	 * @param part the part to get the scenes from
+	 * @return a list of the scenes found by getScenesInPart
+	 */
+	public static List<Scene> getScenesInPartByDate(Part part) 
+	{
+		return listByDate(new PartStream(part));
+	}
+	
+	/**
+	 * Gets the scenes in story part dated within a period, ordered by date.
+	 * 
+	 * @param part the part to get the scenes from
+	 * @param from the start of the period (included), null for no lower limit
+	 * @param to the end of the period (included), null for no upper limit
+	 * @return a list of the scenes in the period, without the undated ones
+	 */
+	public static List<Scene> getScenesInPartByDate(Part part, TimeStamp from, TimeStamp to) 
+	{
+		return listByDate(new PeriodStream(new PartStream(part), from, to));
+	}
+	
+	/**
+	 * Lists the scenes of a stream, ordered by date.
+	 * 
+	 * @param stream the source of the scenes
+	 * @return the sorted scenes
+	 */
+	private static List<Scene> listByDate(StreamLister<Scene> stream)
+	{
+		// Sorts by TimeStamp.compareTo; two scenes with the same date keep whatever order the sort
+		// leaves them in.
+		return stream.getElementsByComparison((Scene s1, Scene s2) -> (s1.getDate().compareTo(s2.getDate())));
+	}
+	
+	/**
 	 * Supplies every scene in the store as the source for a sorted listing.
 	 */
 	private static class ScenesStream implements StreamLister<Scene>
@@ -417,15 +493,15 @@
 	}
 
 	/**
-	 * Supplies only the scenes reachable from one story, depth first through its parts.
-	 */
-	private static class StoryStream implements StreamLister<Scene>
-	{
-		Story story;
+	 * Supplies only the scenes that getScenesInPart finds for one part.
+	 */
+	private static class PartStream implements StreamLister<Scene>
+	{
+		Part part;
 		
-		StoryStream(Story story)
-		{
-			this.story = story;
+		PartStream(Part part)
+		{
+			this.part = part;
 		}
 		
 		/* (non-Javadoc)
@@ -433,7 +509,56 @@
 		 */
 		public List<Scene> getElements()
 		{
+			return getScenesInPart(part);
+		}
+	}
+
+	/**
+	 * Supplies only the scenes reachable from one story, depth first through its parts.
+	 */
+	private static class StoryStream implements StreamLister<Scene>
+	{
+		Story story;
+		
+		StoryStream(Story story)
+		{
+			this.story = story;
+		}
+		
+		/* (non-Javadoc)
+		 * @see net.renlenix.utils.StreamLister#getElements()
+		 */
+		public List<Scene> getElements()
+		{
 			return getScenesInStory(story);
 		}
 	}
+
+	/**
+	 * Supplies the scenes of another stream that are dated within a period.
+	 */
+	private static class PeriodStream implements StreamLister<Scene>
+	{
+		StreamLister<Scene> source;
+		TimeStamp from;
+		TimeStamp to;
+		
+		PeriodStream(StreamLister<Scene> source, TimeStamp from, TimeStamp to)
+		{
+			this.source = source;
+			this.from = from;
+			this.to = to;
+		}
+		
+		/* (non-Javadoc)
+		 * @see net.renlenix.utils.StreamLister#getElements()
+		 */
+		public List<Scene> getElements()
+		{
+			// Collects into a new list: the one from the source is left untouched.
+			return source.getElements().stream()
+					.filter((Scene scene) -> scene.isDatedWithin(from, to))
+					.collect(Collectors.toList());
+		}
+	}
 }
